Saving a large response body to a file is a silent, all-or-nothing operation today. The caller hears nothing until the whole body is on disk, and has no way to end the copy when the user gives up on it. Callers should be able to follow how many bytes are written, together with the expected total when the server states one, and to stop midway. A stopped copy must not leave a partial file behind, must be distinguishable from a finished one, and must not count as a retryable failure. Plain stream copies need the same abilities. Existing calls keep working unchanged.

The two functions that put bytes on disk are copyStreamToFile and writeResponseBodyToFile. The first opens the file's output stream and hands everything to copyTo in a single expression, and the second opens the body's byte stream and delegates to the first. Neither takes anything besides its source and the target file, and neither returns anything. From the caller's side the only observable events are that the call returns or that it throws.

That is fine for a small payload and awkward for a large one. A screen that saves something big can show only an indeterminate spinner, although ResponseBody often knows its length. If the user leaves, the copy runs on to the end or to the next network error. The cause is simply that copyTo owns the loop: it reads and writes chunk after chunk without giving anyone a turn in between. So the need comes down to a loop of our own with two points where the caller gets a say, one to hear the count and one to decide whether to go on.

I leave the two present functions exactly as they are and add overloads in which the progress callback is required. Because it is required, a call with only a source and a file can match nothing but the existing signature, so today's calls resolve as before and still go through copyTo. The alternative is optional parameters on the existing functions, which would push every plain copy through the new loop for no gain and change the signature that any Java caller would see. Two overloads cost a few more lines but keep the ordinary path untouched.

The stop condition is a function returning a Boolean, with a default that always continues, and it sits before the progress callback. That order lets a caller who wants only progress use a trailing lambda, which is how this kind of helper reads best in Kotlin. I also consider letting the progress callback itself return whether to continue, which would save a parameter. I reject it because every caller who merely updates a progress bar would have to end the lambda with true, and forgetting what that value means is an easy mistake.

The loop goes into a private extension on InputStream that returns true when the input ends and false when the caller ends it. Keeping that result separate from the exception matters for cleanup: the output stream must be closed before the file is deleted, and use closes it only when its block is left. So the outer function takes the result out of use, and only then deletes the file and throws. Deleting inside the block would remove a file that is still open, which works on some file systems and not on others.

For a stopped copy I throw CancellationException from java.util.concurrent. A Boolean return would be easy to ignore, and a caller who ignores it would go on to open a file that no longer exists. The obvious rival is an IOException subclass such as InterruptedIOException, but isRetryable answers true for every IOException, so a download the user has just abandoned would qualify for another attempt. CancellationException derives from IllegalStateException, so the present check already answers false for it. I only extend the comment there, so that nobody later widens the check without noticing that a stop depends on it. Inside a coroutine this type means cancellation, which fits the meaning, though a caller who wants to react to the stop there has to catch it explicitly.

Take a body of 20,000 bytes with a known length. Under the present lines the caller gets no signal at all until writeResponseBodyToFile returns with the file complete. With the new overload the callback first gets 0 with a total of 20,000. If the stream fills the 8,192-byte default buffer each time, it then gets 8,192, 16,384 and 20,000, always with the same total. A network stream may hand over smaller pieces, so the intermediate values can differ, but the last one is always the full size.

Now let the caller ask to stop once 8,192 bytes are reported. Today there is nowhere to say so, and the copy carries on to 20,000. With the new loop the next question gets false, nothing more is read, the output is closed, the file is deleted and the exception is thrown. The body's stream is closed too, since the whole call sits inside use. Asked about that exception, isRetryable gives false.

The total needs care. ResponseBody reports -1 when the length is unknown, which is what happens with a chunked or transparently decompressed response. Passing -1 on would invite a caller to divide by it and show a negative percentage, so I turn any negative length into null and make the parameter type say so. A length of 0 stays 0, and a caller who computes a fraction still has to treat that case.

A few other edges follow from the loop. An empty input reports 0 once and finishes normally. A stop that is already requested at the start still creates the file and then deletes it, so earlier content under that name is lost, much as any copy to that file replaces it. A stop requested after the last byte but before the end of the input is noticed also counts as stopped, which seems the honest answer to someone who has asked for it. A read or write error propagates as it does today and leaves whatever is on disk; I keep that difference, because the request concerns deliberate stops only.

Both callbacks run on the thread that does the copying. I don't hop to the main thread, because one post per chunk would flood its queue during a large download, and the caller knows best how often to redraw. The comment says where the callbacks run. Whether progress reflects the network or merely the disk depends on the body being streamed rather than buffered beforehand, which still has to be checked wherever the requests are declared.

Tests can stay on the JVM with a ByteArrayInputStream and a temporary file. They should pin down that the progress values never decrease and end at the input's size, that the file's content equals the input, that a stop after the first chunk throws and leaves no file, and that copyStreamToFile leaves its input open in both outcomes. For the body, one case with a known length and one with -1 should show the total as a number and as null. A last check gives isRetryable the exception from a stopped copy and expects false, next to an ordinary IOException that still gives true.

@@ -16,8 +16,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 fun <T> T.isOneOf(vararg values: T): Boolean = this in values
 
@@ -126,12 +128,73 @@
     file.outputStream().use { input.copyTo(it) }
 }
 
+/**
+ * Replaces the file's content like the plain copy, but can be watched and stopped.
+ *
+ * [onProgress] gets the number of bytes written so far, first 0 and then the new count after every chunk.
+ * [shouldContinue] is asked before every chunk. When it answers false, the partial file is deleted
+ * and a [CancellationException] is thrown. Both are called on the thread that does the copying.
+ */
+fun copyStreamToFile(
+    input: InputStream,
+    file: File,
+    shouldContinue: () -> Boolean = { true },
+    onProgress: (bytesWritten: Long) -> Unit
+) {
+    val finished = file.outputStream().use { input.copyWhile(it, shouldContinue, onProgress) }
+    // Only after the output is closed, an open file can't be deleted everywhere.
+    if (!finished) {
+        file.delete()
+        throw CancellationException("Copy to ${file.name} was stopped")
+    }
+}
+
+/**
+ * Returns true when the input ended, false when [shouldContinue] ended the copy first.
+ */
+private fun InputStream.copyWhile(
+    output: OutputStream,
+    shouldContinue: () -> Boolean,
+    onProgress: (bytesWritten: Long) -> Unit
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    onProgress(bytesWritten)
+    while (shouldContinue()) {
+        val count = read(buffer)
+        if (count < 0) return true
+        output.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten)
+    }
+    return false
+}
+
 fun ResponseBody.writeResponseBodyToFile(file: File) {
     byteStream().use { copyStreamToFile(it, file) }
 }
 
 /**
- * Network failures count as retryable. Errors the server answered with do not.
+ * Saves the body while reporting progress. Stops the way [copyStreamToFile] does, and closes the body either way.
+ *
+ * The total given to [onProgress] is null when the length of the body is not known.
+ */
+fun ResponseBody.writeResponseBodyToFile(
+    file: File,
+    shouldContinue: () -> Boolean = { true },
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+) {
+    byteStream().use { input ->
+        val totalBytes = contentLength().takeIf { it >= 0 }
+        copyStreamToFile(input, file, shouldContinue) { bytesWritten ->
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+}
+
+/**
+ * Network failures count as retryable. Errors the server answered with do not,
+ * and neither does the [CancellationException] of a copy that its caller stopped.
  */
 fun Throwable.isRetryable(): Boolean = this is IOException
 
